When the list is re-sorted by distance after a position change, the activated row stays at the same index. It then highlights whichever AED now sits there, not the one the user picked. The mark should stay on the selected AED wherever sorting moves it.

The adapter records the marked row in `selectedGroup` as a plain group position. `getGroupView` activates a row only when `selectedGroup` equals its `groupPosition`. `onPositionChanged` sorts `aeds` in place by distance and then calls `notifyDataSetChanged`, but it leaves `selectedGroup` untouched. After a sort that moves the marked AED, the stored index points at a different AED. Take `aeds` = [A, B] with A farther from the new position than B, and `selectedGroup` = 0 marking A. After sorting the list is [B, A] and `selectedGroup` is still 0, so B is drawn as activated. With the change, `selectedGroup` becomes 1 and A keeps the mark.

The mode creates the adapter, later calls `onPositionChanged(searchPosition)`, and separately calls `setSelectedGroup(groupPosition)`, so a sort can follow a selection. I could make the mode re-select after every sort, but the adapter is what reorders the list, so the adapter should carry its own mark along. Before sorting I take the AED at `selectedGroup`, when that index is valid. After sorting I look that object up again and store its new index.

I compare by reference rather than with `indexOf`. Two AED records might be equal by value while being distinct entries, and the sort only moves the same objects around, so identity is exact. If `selectedGroup` is -1, or it lies outside the list, nothing is captured and the value stays as it is, which matches today's behaviour. The lookup can't miss, since sorting neither adds nor drops elements, but it would return -1 (no mark) if it somehow did. The comment on `selectedGroup` needs to say that the value now follows the marked AED across re-sorts. The mode probably tracks expanded groups by position as well; that still has to be checked, but it is outside this adapter.

A test should mark group 0 holding the far AED, call `onPositionChanged` with a position nearer the other one, and assert that `selectedGroup` now equals that AED's new index. A second test should confirm that -1 stays -1 after a sort.

@@ -51,7 +51,8 @@
     public MapController mapController;
     /**
      * -1 means no group is marked. Any other value is a group position that getGroupView compares
-     * against.
+     * against. When onPositionChanged reorders the list, it moves this value to the marked AED's new
+     * position.
      */
     public int selectedGroup = -1;
     /**
@@ -85,9 +86,15 @@
         if (aeds == null || pos == null) {
             return;
         }
+        // Remember which AED is marked, because sorting may move it to another position.
+        Aed selectedAed = selectedGroup >= 0 && selectedGroup < aeds.size() ? aeds.get(selectedGroup) : null;
         // Collections.sort is stable, so AEDs at equal distance, including all those without
         // coordinates, keep their previous relative order.
         Collections.sort(aeds, (a, b) -> Double.compare(distanceTo(pos, a), distanceTo(pos, b)));
+        // The mark follows the same AED to its new position.
+        if (selectedAed != null) {
+            selectedGroup = indexOfAed(selectedAed);
+        }
         // Redraws the rows, which reruns getGroupView and so starts a new travel-time request for
         // each row it builds.
         notifyDataSetChanged();
@@ -97,6 +104,18 @@
      * A missing latitude or longitude yields Double.MAX_VALUE, which compares larger than any real
      * distance. Two such AEDs compare equal.
      */
+    /**
+     * Position of the given AED object in the list, compared by reference, or -1 if it is absent.
+     */
+    int indexOfAed(Aed aed) {
+        for (int i = 0; i < aeds.size(); i++) {
+            if (aeds.get(i) == aed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static double distanceTo(LatLng pos, Aed aed) {
         if (aed.getLat() == null || aed.getLon() == null) {
             return Double.MAX_VALUE;
